Opening a marketplace request always launches the offer list by itself, with nothing of the app placed beneath it. When the request is the user's way into the app, from a link for example, and the screen that started it closes, Back on the list leaves the app. A caller should be able to ask for the list to open with the app's own screens behind it, accepting that this starts the task afresh. Requests opened the way they are today must behave, compare, hash and print exactly as now, and a destination that asks for the back stack must count as different from one that does not.

Today navigate takes the activity from the provider, asks MarketplaceOfferListActivity's companion for the intent built from requestId, and hands it straight to startActivity. The comment there says so plainly: only the list is launched, with no back stack behind it. That suits a tap inside the app, because the screen the user came from is still below the list and Back returns to it.

It suits a request reached from outside much less. If the activity that handles the entry finishes once it has forwarded the user, the list is left as the only screen in the task, and Back drops the user out of the app. The destination has no way to express the difference: it carries a request id and a title override, and navigate has a single path. The same comment notes that MarketplaceRequestOfferDestination places this list beneath the offer screen, so arranging a stack is already something a destination does here.

I want the caller to choose. Guessing inside navigate is tempting, for instance by checking whether the provider's activity is the root of its task, but a home screen is also a root, and a normal tap from there would then rebuild the task for no reason. Only the code that creates the destination knows where the request came from. So the choice becomes a third constructor argument, withBackStack, kept as a public final field like the others. The two-argument constructor stays and delegates with false. The actions helper that builds this destination from an id and a title uses that form, so it still compiles and still gets the plain launch.

For the stack itself I use the platform's TaskStackBuilder. Its addParentStack walks the parents declared in the manifest for MarketplaceOfferListActivity, which keeps the choice of screens where navigation hierarchy normally lives. Whether the list declares a parent has to be checked in the manifest, and the feature would be hollow if it rested on that alone. So when the builder holds no intents after that call, I put the package's launch intent at the bottom. That lookup can return null for a package without a launcher entry; then the list goes in alone, which is no worse than today as far as Back is concerned.

The builder has a side effect worth writing beside the code. It marks the first intent to start a new task and clear what was in it, so whatever the user had open in that task goes away. For an entry from outside that is the expected behaviour, but it would be wrong for a tap in the middle of a session. This is the main reason the option must be off by default, and why I would not simply switch every launch over to it.

Identity has to follow the new field. Two destinations for the same request, one with the stack and one without, do different things when navigated, so treating them as equal could let one stand in for the other wherever actions are compared. equals therefore also compares withBackStack, which is a primitive and works with == just as requestId does. In hashCode I mix the flag in only when it is set, so the worked example in the comment stays true and existing destinations keep their hash. toString follows the same rule and mentions the flag only when it is true, in case the present text ends up somewhere that matters.

Take requestId 5 with a null override. Under the present lines the hash is 5 * 31 + 0 = 155, the text is MARKETPLACE_REQUEST(requestId=5, titleOverride=null), and navigate starts one activity. Under the new lines the two-argument form gives the same three results. With withBackStack true the hash becomes 155 * 31 + 1 = 4806, and the text ends in titleOverride=null, withBackStack=true). If the manifest names no parent, navigate starts two intents, the launcher entry and then the list.

The intent for the list is built once, before the branch, from the same context and id, so both paths show the same request. The session call at the top of navigate stays ahead of everything, whichever path follows.

A test should pin the default first: the two-argument constructor leaves withBackStack false, equals a three-argument instance given false, hashes to 155 for id 5 with no title, and starts exactly one activity. Then, with the flag set, it should check that the list intent is last in the started stack, that something sits beneath it when the package has a launcher entry, that a missing launch intent does not throw, and that the destination is unequal to its plain twin in both directions.

@@ -2,11 +2,15 @@
  * Navigation action that opens the offer list for one marketplace request, carrying the request
  * id, an optional title override and a constant title resource. navigate asks
  * MarketplaceOfferListActivity's companion for the list intent built from requestId and starts it
- * from the provider's activity. Equality and hashing use requestId and titleOverride.
+ * from the provider's activity, either alone or, when withBackStack is set, on top of the app's
+ * own screens in a fresh task. Equality and hashing use requestId, titleOverride and
+ * withBackStack.
  */
 package app.action;
 
+import android.app.TaskStackBuilder;
 import android.content.Context;
+import android.content.Intent;
 
 import com.ralbevia.smartjets.appcore.R;
 import com.ralbevia.smartjets.marketplaceui.MarketplaceOfferListActivity;
@@ -18,6 +22,8 @@
 public final class MarketplaceRequestDestination extends ActionWithCallback {
     public final long requestId;
     public final String titleOverride;
+    // Set when the request is the way into the app, so that Back from the list stays inside it.
+    public final boolean withBackStack;
 
     @Override
     public final int getTitleRes() {
@@ -33,21 +39,48 @@
     public final void navigate(ActivityComponentProvider provider) {
         provider.getActivityComponent().getSession();
         Context context = provider.getActivityComponent().getActivity();
-        // Only the list is launched, with no back stack behind it.
-        // MarketplaceRequestOfferDestination places this same list beneath the offer screen
-        // instead.
-        context.startActivity(MarketplaceOfferListActivity.Companion.createOfferListIntent(context, this.requestId));
+        Intent listIntent = MarketplaceOfferListActivity.Companion.createOfferListIntent(context, this.requestId);
+        if (this.withBackStack) {
+            startWithBackStack(context, listIntent);
+        } else {
+            // Only the list is launched, with no back stack behind it.
+            // MarketplaceRequestOfferDestination places this same list beneath the offer screen
+            // instead.
+            context.startActivity(listIntent);
+        }
+    }
+
+    // Starts the list above its manifest parents, or above the app's launch screen if it declares
+    // none. TaskStackBuilder clears the task it starts, so screens already open there are lost.
+    private static void startWithBackStack(Context context, Intent listIntent) {
+        TaskStackBuilder stack = TaskStackBuilder.create(context);
+        stack.addParentStack(MarketplaceOfferListActivity.class);
+        if (stack.getIntentCount() == 0) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Null when the package has no launcher entry; the list is then started alone.
+            if (launchIntent != null) {
+                stack.addNextIntent(launchIntent);
+            }
+        }
+        stack.addNextIntent(listIntent);
+        stack.startActivities();
     }
 
     public MarketplaceRequestDestination(long requestId, String titleOverride) {
+        this(requestId, titleOverride, false);
+    }
+
+    public MarketplaceRequestDestination(long requestId, String titleOverride, boolean withBackStack) {
         super();
         this.requestId = requestId;
         this.titleOverride = titleOverride;
+        this.withBackStack = withBackStack;
     }
 
     @Override
     public final String toString() {
-        return "MARKETPLACE_REQUEST(requestId=" + this.requestId + ", titleOverride=" + this.titleOverride + ")";
+        return "MARKETPLACE_REQUEST(requestId=" + this.requestId + ", titleOverride=" + this.titleOverride
+                + (this.withBackStack ? ", withBackStack=true" : "") + ")";
     }
 
     @Override
@@ -58,6 +91,10 @@
         int result = Long.hashCode(this.requestId);
         String title = this.titleOverride;
         result = result * 31 + (title != null ? title.hashCode() : 0);
+        // Mixed in only when set, so the example above holds for a destination without it.
+        if (this.withBackStack) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
@@ -66,9 +103,10 @@
         if (this != other) {
             if (other instanceof MarketplaceRequestDestination) {
                 MarketplaceRequestDestination that = (MarketplaceRequestDestination) other;
-                // requestId is a primitive compared with ==. Any mismatch, or a different type,
-                // falls through to return false.
-                if (this.requestId == that.requestId && x_2.g(this.titleOverride, that.titleOverride)) {
+                // requestId and withBackStack are primitives compared with ==. Any mismatch, or a
+                // different type, falls through to return false.
+                if (this.requestId == that.requestId && this.withBackStack == that.withBackStack
+                        && x_2.g(this.titleOverride, that.titleOverride)) {
                     return true;
                 }
             }
